The out-of-band status screen sets up its DENIED and EXCEEDED states with two nearly identical blocks. Each wires the log-in-again action, sets the header and info texts, and reveals the attention icon, so any change to the failure state has to be made twice and kept in sync by hand. The success state already lives in a method of its own, while the failure setup is inlined. The optional phone-number row is also looked up twice in a row. I would like this simplified so the shared failure setup exists once. What each status shows and tracks must stay exactly as it is today.

Today `onActivityCreated` reads the `mfaKeySuccess` extra into `status` and looks up the button, header text and info text once, up front. It then branches case-insensitively. The ACCEPTED branch hands off to `requestReauth`, which looks up the same three views again on its own. The DENIED and EXCEEDED branches each repeat the same four steps inline: they set `LoginAgainListener` on the button, put a string into the header, put a string into the info text, and find `img_attention` and make it visible. The two branches differ in only three ways: the two string resources, the analytics page, and the fact that DENIED also relabels the button with `mfa_log_in_again` while EXCEEDED leaves the layout's label alone.

That asymmetry matters. Because the branches are copies, it is hard to tell whether EXCEEDED skips the relabel on purpose or by oversight. A reader has to compare the two line by line to find the difference. I am not going to decide that question here. The refactor must keep it exactly: DENIED relabels and EXCEEDED does not.

I will pull the shared failure setup into one private method that mirrors `requestReauth`. It looks up the button, header and info views itself, sets the listener and both texts from two resource ids, and shows the attention icon. It returns the button, so the DENIED branch can apply its extra label. The EXCEEDED branch simply ignores the return value. Each branch then reads as what is particular to it: which texts, whether to relabel, and which page to track.

Another option is to pass the analytics page into the helper too. I would rather keep `AnalyticsTracker.trackPage` in the branches. That keeps the helper about views only, matches how the ACCEPTED branch calls `requestReauth` and then tracks, and needs no assumption about the declared type of the `AnalyticsPage` constants. I also considered a sentinel button-text id such as 0 meaning "leave the label". Returning the button is more explicit and avoids a magic value.

Once both kinds of state look up their own views, the three locals at the top of `onActivityCreated` are no longer used, so they go away. Those lookups used to run even when the status matched nothing. Now they run only on a path that uses them. `findView` is probably a plain lookup on the root view, so skipping it for unmatched statuses changes nothing on screen.

The same method finds `R.id.layout_number` twice: once to test it against null and again to cast it. I will look it up once into `mobileNumberLayout` and test that local. The nested phone handling inside keeps its behaviour. A non-empty stored number is formatted into `txt_phnum`. It gets a `PhoneNumberClickListener` when `PlatformUtils.hasTelephony()` is true, and is recolored black otherwise. An empty or null number hides the row.

Some things must not move. `requestReauth` is overridden as `protected final` in a tab subclass, and the retry click listener calls `fragment.requestReauth()`, so its name, visibility and body stay as they are. The new helper is private, so the subclass cannot see it or collide with it. `LoginAgainListener` and `goToAccountListener` keep their names and initialisers. `setProgressVisible(false)` and `notifyHostProgress(4)` still run after the branch for every status, matched or not, as the nearby comment says. The mail image is still hidden before the branch, so the success path can show it again.

There is one ordering change, in DENIED. The button label is now set after the header and info texts instead of before them. These are independent setters on different views, or on the button's text versus its listener, so the final screen is identical. Every other setter runs in its original relative order.

Two example inputs show the effect. With `mfaKeySuccess` set to "denied", the current code ends with the header showing `mfa_login_denied`, the info showing `mfa_denied_access`, the button labelled `mfa_log_in_again` and wired to `LoginAgainListener`, the attention icon visible, and `MFA_LOGIN_DENIED` tracked. The new code produces the same end state and tracks the same page. With "EXCEEDED", both versions show `mfa_to_many_attempt` and `mfa_login_again_info`, wire `LoginAgainListener`, show the icon and track `MFA_TOO_MANY_INVALID`. The button keeps whatever label the layout gives it. With the extra missing, `status` stays null, no branch matches, and, apart from view lookups, only `clearStack`, the mail-image hiding, the phone row handling and the progress calls run, in both versions.

A test for this screen should drive each of the three recognised values, in mixed case. For each it should assert the header and info text, the button's listener and label, the visibility of `img_attention` and `img_header`, and the tracked page. The EXCEEDED case in particular should check that the button label is unchanged. A fourth case with an unknown value should confirm the layout defaults survive. A fifth, with no stored phone number, should confirm the number row is hidden.

@@ -49,10 +49,6 @@
 			status = getHostIntent().getStringExtra("mfaKeySuccess");
 		}
 		clearStack();
-		Button button = (Button) findView(R.id.btn_common);
-
-		TextView statusMessageTv = (TextView) findView(R.id.txt_header_text);
-		TextView otherMessageTv = (TextView) findView(R.id.txt_info);
 		String phone = PreferenceStore.getValue("fiPhoneNumber");
 
 		// get handle to various text views.
@@ -67,8 +63,8 @@
 
 		// The number row is optional in the layout; when present it is hidden if no phone number
 		// is stored.
-		if (findView(R.id.layout_number) != null) {
-			LinearLayout mobileNumberLayout = (LinearLayout) findView(R.id.layout_number);
+		LinearLayout mobileNumberLayout = (LinearLayout) findView(R.id.layout_number);
+		if (mobileNumberLayout != null) {
 			if (phone != null && phone.length() > 0) {
 				fiPhoneNumTxtView.setText(AppUtils.formatPhoneNumber(phone));
 				// With telephony the number gets a tap listener for the stored number; without it,
@@ -88,19 +84,12 @@
 			requestReauth();
 			AnalyticsTracker.trackPage(AnalyticsPage.MFA_SUCCESS);
 		} else if ("DENIED".equalsIgnoreCase(status)) {
-			button.setOnClickListener(LoginAgainListener);
+			Button button = showLoginAgain(R.string.mfa_login_denied, R.string.mfa_denied_access);
 			button.setText(R.string.mfa_log_in_again);
-			statusMessageTv.setText(R.string.mfa_login_denied);
-			otherMessageTv.setText(R.string.mfa_denied_access);
-			ImageView icon = (ImageView) findView(R.id.img_attention);
-			icon.setVisibility(View.VISIBLE);
 			AnalyticsTracker.trackPage(AnalyticsPage.MFA_LOGIN_DENIED);
 		} else if ("EXCEEDED".equalsIgnoreCase(status)) {
-			button.setOnClickListener(LoginAgainListener);
-			statusMessageTv.setText(R.string.mfa_to_many_attempt);
-			otherMessageTv.setText(R.string.mfa_login_again_info);
-			ImageView icon = (ImageView) findView(R.id.img_attention);
-			icon.setVisibility(View.VISIBLE);
+			// The button keeps the layout's label here.
+			showLoginAgain(R.string.mfa_to_many_attempt, R.string.mfa_login_again_info);
 			AnalyticsTracker.trackPage(AnalyticsPage.MFA_TOO_MANY_INVALID);
 		}
 		setProgressVisible(false);
@@ -128,4 +117,21 @@
 
 	}
 
+	/**
+	 * Sets up the failure state shared by DENIED and EXCEEDED: the button logs in again, the
+	 * header and info texts are set and the attention icon is shown. The button's label is left
+	 * as it is; the button is returned so a caller can change it.
+	 */
+	private Button showLoginAgain(int headerResId, int infoResId) {
+		Button button = (Button) findView(R.id.btn_common);
+		TextView statusMessageTv = (TextView) findView(R.id.txt_header_text);
+		TextView otherMessageTv = (TextView) findView(R.id.txt_info);
+		button.setOnClickListener(LoginAgainListener);
+		statusMessageTv.setText(headerResId);
+		otherMessageTv.setText(infoResId);
+		ImageView icon = (ImageView) findView(R.id.img_attention);
+		icon.setVisibility(View.VISIBLE);
+		return button;
+	}
+
 }
